When the stored access token string in preferences is present but cannot be parsed, the manager returns no token. It keeps returning none on every later call, because the bad value is never removed. It also never tries the legacy token cache, which it only reads when the preference key is missing. A single corrupted write therefore leaves the app signed out, even if a usable legacy token is still there. Callers need an opt-in way to have such a value thrown away and the legacy cache tried instead. The default behaviour must stay exactly as it is today.

Today getCurrentToken branches on hasCachedToken(), which only asks whether the key "com.facebook.AccessTokenManager.CachedAccessToken" exists. If it exists, the result is whatever loadCachedToken() returns. Only when the key is absent does it look at isInitialized() and the legacy bundle. loadCachedToken() catches JSONException and returns null. The comment above it already says a present but malformed string yields null and that getCurrentToken does not then fall back to the legacy cache.

That combination is a trap. Suppose the stored value is the string "{broken". hasCachedToken() is true, new JSONObject throws, and loadCachedToken() returns null. The key is still there, so the next call does exactly the same thing. Nothing in this class ever repairs it. Only clear() removes the key, and a caller has no way to tell "no token" apart from "a token I cannot read". A legacy bundle holding a perfectly good token is never consulted in this state.

I want an opt-in setting that handles this case. When it is on, a stored value that fails to parse is removed from preferences. In the same getCurrentToken call, the legacy cache then gets the chance it would have had if the key had never existed. When the setting is off, nothing changes. This matters because both existing constructors are public and other code probably builds the manager through them. Some caller may rely on a malformed value staying put, for instance while inspecting it.

The option becomes a final boolean field, discardMalformedToken, set through constructors. The two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The no-argument constructor keeps building the SDK's private preferences file and the default TokenCacheFactory. It does so by delegating to a new one-argument constructor that takes only the flag, so the preferences file name and mode stay written in one place. This matches how the class is already built: all configuration arrives at construction and is read-only afterwards. A setter would make the behaviour of getCurrentToken depend on call order.

The removal belongs in loadCachedToken's catch block. That is the only place that knows parsing failed, and it already owns the decision to return null. It removes the same key that clear() and hasCachedToken() use, with the same edit().remove(...).apply() call clear() uses. Doing it there also helps callers that use loadCachedToken() directly, because the method is public and final. With the flag on, it no longer leaves a known-bad value behind for the next reader. The comment above it needs rewording so it stays true in both modes: the value stays and there is no fallback only when the flag is off.

In getCurrentToken, the legacy branch currently lives inline: load the bundle, save the token as JSON if there is one, then clear the legacy copy. I now need that sequence in two places. One is the existing "key absent" path. The other is the new "key present but unreadable and now discarded" path. I extract it into a private helper, migrateLegacyToken(), which keeps the order unchanged: saveToken before getTokenCache().clear(). The existing comment about that order moves with it. Being private, the helper adds nothing callers can see.

The new path in getCurrentToken is guarded by accessToken == null, discardMalformedToken, and isInitialized(). I considered re-checking hasCachedToken() after loadCachedToken() instead of using the flag. That would rely on apply() having updated the in-memory map before the next read. Android's SharedPreferences does this, but a test double might not, and the flag states the intent more plainly anyway. The isInitialized() check mirrors the existing "else if" branch, so the legacy cache is never created or touched when legacy token upgrade is unsupported. That is the same rule clear() follows.

One subtlety: loadCachedToken() could in principle return null without a JSONException. That would need getString to yield null even though contains() was true, or createFromJSONObject returning null rather than throwing, and neither is likely. In that odd case, with the flag on, the legacy cache is consulted but the key is not removed. If the legacy cache has a token, saveToken overwrites the key with a good value, so the state still ends up consistent.

Take an example with the flag on, a stored value of "{broken", upgrade supported, and a legacy bundle holding a token. Under the present lines, getCurrentToken returns null, and it keeps returning null on every call. Under the new lines, the first call finds the key, fails to parse, and removes the key. It then loads the legacy bundle, writes that token as JSON, clears the legacy cache and returns the token. The second call finds a valid key and returns the same token from preferences.

Now the same stored value with the flag on but upgrade unsupported. The first call removes the key and returns null without touching the legacy cache. The second call finds no key, sees isInitialized() false, and returns null again. The difference from today is only that the preferences no longer hold the corrupt string. With the flag off, under either setting, every step is the same as now: the key stays and the result is null.

A few edge cases need checking. If saveToken hits its own JSONException during migration, it still swallows it, and the legacy cache is still cleared afterwards. That is today's behaviour on the key-absent path, and I leave it alone. The discard path never runs for a valid stored token, because accessToken is non-null there. Concurrency is no worse than before. Two threads could both see the bad value and both migrate, and the second would find the legacy cache already cleared and return null. That matches what two simultaneous key-absent calls can already do today.

The class header comment says the legacy bundle is loaded only when the key is absent. I extend it to mention that a manager built with discardMalformedToken set also removes an unparseable stored value and tries the legacy cache in the same call. The no-argument constructor's doc gains a sentence saying malformed values are kept as before, so the default is explicit.

Tests should pin down several things. With the flag off, a malformed value survives getCurrentToken, null is returned, and the legacy cache is never loaded. With the flag on and upgrade supported, the malformed value is replaced by the legacy token's JSON, the legacy cache is cleared, and the token is returned. With the flag on and upgrade unsupported, the key is removed, null is returned, and the factory is never asked for a cache. A valid stored token is returned untouched in both modes. Finally, calling loadCachedToken() directly with the flag on removes a malformed value.

@@ -2,8 +2,10 @@
  * Persists a Facebook SDK AccessToken as a JSON string in SharedPreferences and, when legacy token
  * upgrade is supported, moves a token from the LegacyTokenHelper cache into that store.
  * getCurrentToken reads the preference first; only when the key is absent does it load the legacy
- * bundle, save it as JSON and clear the legacy cache, so the move happens once. The legacy cache
- * object is created lazily through TokenCacheFactory on first use.
+ * bundle, save it as JSON and clear the legacy cache, so the move happens once. A manager built
+ * with discardMalformedToken set also removes a stored value that does not parse and then tries
+ * the legacy cache in the same call. The legacy cache object is created lazily through
+ * TokenCacheFactory on first use.
  */
 package unnamed;
 
@@ -25,20 +27,46 @@
     public final TokenCacheFactory tokenCacheFactory;
     public LegacyTokenHelper tokenCache;
 
+    /**
+     * When true, a stored token string that cannot be parsed is removed from preferences and the
+     * legacy cache is consulted instead of returning null for as long as the bad value stays.
+     */
+    public final boolean discardMalformedToken;
+
     public CachedTokenManager(SharedPreferences prefs, TokenCacheFactory tokenCacheFactory) {
+        this(prefs, tokenCacheFactory, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a malformed stored
+     * token is discarded.
+     */
+    public CachedTokenManager(SharedPreferences prefs, TokenCacheFactory tokenCacheFactory,
+            boolean discardMalformedToken) {
         this.prefs = prefs;
         this.tokenCacheFactory = tokenCacheFactory;
+        this.discardMalformedToken = discardMalformedToken;
     }
 
     /**
      * Uses a private preferences file from the SDK application context and the default factory.
+     * A malformed stored token is kept, as before.
      */
     public CachedTokenManager() {
+        this(false);
+    }
+
+    /**
+     * Uses a private preferences file from the SDK application context and the default factory,
+     * with the given choice for malformed stored tokens.
+     */
+    public CachedTokenManager(boolean discardMalformedToken) {
         this(
                 FacebookSdk.getApplicationContext().getSharedPreferences(
                         "com.facebook.AccessTokenManager.SharedPreferences",
                         Context.MODE_PRIVATE),
-                new TokenCacheFactory());
+                new TokenCacheFactory(),
+                discardMalformedToken);
     }
 
     /**
@@ -55,14 +83,17 @@
 
 
     public final AccessToken loadCachedToken() {
-        // A present but malformed string yields null, and getCurrentToken does not then fall back
-        // to the legacy cache.
+        // A present but malformed string yields null. Unless discardMalformedToken is set, the bad
+        // value stays stored and getCurrentToken does not then fall back to the legacy cache.
         String tokenJSONString = prefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
         if (tokenJSONString != null) {
             try {
                 JSONObject cachedTokenJSON = new JSONObject(tokenJSONString);
                 return AccessToken.createFromJSONObject$facebook_core_release(cachedTokenJSON);
             } catch (JSONException e) {
+                if (discardMalformedToken) {
+                    prefs.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+                }
                 return null;
             }
         }
@@ -99,13 +130,27 @@
         AccessToken accessToken = null;
         if (hasCachedToken()) {
             accessToken = loadCachedToken();
+            // With discardMalformedToken set, a null here means the stored value did not parse and
+            // has been removed, so the legacy cache gets the same chance it has when the key is absent.
+            if (accessToken == null && discardMalformedToken && isInitialized()) {
+                accessToken = migrateLegacyToken();
+            }
         } else if (isInitialized()) {
-            accessToken = loadTokenFromBundle();
-            // The token is written to preferences before its legacy copy is cleared.
-            if (accessToken != null) {
-                saveToken(accessToken);
-                getTokenCache().clear();
-            }
+            accessToken = migrateLegacyToken();
+        }
+        return accessToken;
+    }
+
+    /**
+     * Loads the legacy bundle and, if it holds a token, stores it as JSON and clears the legacy
+     * cache. Returns the token, or null when the legacy cache holds none.
+     */
+    private AccessToken migrateLegacyToken() {
+        AccessToken accessToken = loadTokenFromBundle();
+        // The token is written to preferences before its legacy copy is cleared.
+        if (accessToken != null) {
+            saveToken(accessToken);
+            getTokenCache().clear();
         }
         return accessToken;
     }
